When a bid on the promotion screen is refused because the user lacks advertising coins, the screen offers a recharge. Once the recharge lands, only the balance label updates. The bid the user already confirmed is silently forgotten, and they have to press commit again, often without realising it.

The screen should remember the refused bid. When a refreshed balance shows it is now covered, and a region is still chosen, the bid should go out again by itself. If the user backs out of the payment dialog, the remembered bid should be dropped, so nothing is sent later that they did not want.

Today the refusal path is a dead end for the bid itself. `resultO` reacts to error code 200101 by calling `pGeneralize.paypzSpread()`, and nothing of the bid is kept. After the user pays, a balance refresh comes back. It arrives through `exchangeCoins` for the wallet, or through the "upCoins"/"zfb" broadcasts for the external channels. In every case it ends in `resultW`, which only re-reads the wallet balance and calls `upDataShengYu()`. The coins the user just bought sit there, and the bid they confirmed a moment ago is never placed.

I want a single piece of state, `pendingBid`: the coin amount of a bid the server refused for lack of coins, with 0 meaning nothing is waiting. I declare it right above `resultO`, the way the region codes are declared mid-class next to their use. `resultO` fills it on 200101 from `paimingValue * 100`. That is the same product the commit button sends, under the same conditions the button checks: at least 100, and a product that fits in an int. If the field has since become empty or invalid, I store 0 rather than a stale or overflowed number. On `getResult() == 1` I also reset it to 0, so a later refresh after success never repeats anything.

`resultW` is the natural place to act, because every balance refresh ends there and `upDataShengYu()` has just reloaded `advertCoin`. After that call, I resend only if three things hold: `pendingBid` is positive, `advertCoin` is at least `pendingBid`, and `etCity` is not blank. The last check mirrors the commit button's own region check, so `provinceCode`, `cityCode` and `countyCode` are not sent as nulls. I clear `pendingBid` before calling `jingjia`, so a second refresh cannot send the same bid twice. The resend uses the same abort extra from the launching intent and the same region fields as the button does. Its answer then flows through `resultO` as usual: success finishes the screen, and another 200101 simply starts the recharge offer again.

I considered resending straight from `exchangeCoins` or from the broadcast receiver. But at those points `advertCoin` still holds the old balance, and the external channels have no callback of their own. Waiting for `resultW` means I compare against the balance the server just reported. I also considered re-reading `et_yuce` at resend time instead of remembering an amount. That could submit something different from what was refused, so I keep the refused amount instead.

If the refreshed balance still falls short, for example because an external payment was abandoned, `pendingBid` stays set. A later refresh that does cover it will send it then. That matches the user's confirmed intent, as long as they did not back out.

Backing out must clear the pending bid. `btn_cancel` calls `dialog.dismiss()`, so I reset `pendingBid` there explicitly. The back key and an outside touch cancel the dialog, so I add an `OnCancelListener` that does the same. I cannot use the existing dismiss listener, because `btn_pay` also dismisses the dialog before paying, and that path must keep the bid. The new listener is set before `dialog.show()`, next to the other dialog wiring. When `AppPref.getIsFirstIntoMain()` suppresses the dialog, `pendingBid` stays set. It is only ever sent once the balance really covers it.

Here is an example. The amount is 300 and `advertCoin` is 10000. Commit sends 30000, and the server answers 200101. Today the user picks the option that `resultB` chooses (25000 coins for a shortfall of 20000) and pays from the wallet. Then `resultW` redraws the label, and the bid is gone. With the change, `pendingBid` becomes 30000. If the refreshed `advertCoin` is at least 30000, `resultW` clears it and calls `jingjia(30000, ...)` with the chosen region, and success closes the screen. In a second case, the user instead taps cancel. Then `pendingBid` is 0, and the refresh only updates the label, exactly as today.

A test should pin down the following cases. A 200101 answer followed by a covering refresh produces exactly one `jingjia` with the refused amount. A refresh below the amount sends nothing and keeps the bid. Cancel, back or a success leaves nothing pending. A blank region blocks the resend.

@@ -454,6 +454,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining the recharge also drops the bid waiting for it.
+                    pendingBid = 0;
                     //隐藏弹窗
                     dialog.dismiss();
                     T.backgroundAlpha(Ac_spread.this, 1.0f);
@@ -490,6 +492,14 @@
                     }
                 }
             });
+            // The back key or an outside touch cancels the dialog; like btn_cancel, that drops
+            // the waiting bid. btn_pay only dismisses, so the bid survives a payment.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingBid = 0;
+                }
+            });
             dialog.show();
             // Restores the background alpha however the dialog is dismissed, including with the
             // back key.
@@ -508,15 +518,29 @@
         spreadBinding.tvPaiming.setText(ycpmBean.getTopNum()+"");
     }
 
+    /**
+     * Coins of a bid that jingjia refused with error code 200101, kept so resultW can send it
+     * again once a refreshed balance covers it; 0 when nothing is waiting.
+     */
+    private int pendingBid;
+
     @Override
     public void resultO(JjBean beens) {
-        // On success, the balance is refreshed and the screen closes. Error code 200101 leads to a
-        // request for recharge options, which resultB answers; any other error shows its message.
+        // On success, the balance is refreshed and the screen closes. Error code 200101 keeps the
+        // bid in pendingBid and leads to a request for recharge options, which resultB answers;
+        // any other error shows its message.
         if (beens.getResult() == 1){
+            pendingBid = 0;
             T.showShort(this,"提交成功");
             pGeneralize.userInfo(UserPref.getLoginKey(), UserPref.getUserId());
             finish();
         }else if (beens.getErrorCode()==200101){
+            // Same bounds as the commit button; an amount no longer valid leaves nothing pending.
+            if (paimingValue >= 100 && (long) paimingValue * 100 <= Integer.MAX_VALUE) {
+                pendingBid = paimingValue * 100;
+            } else {
+                pendingBid = 0;
+            }
             pGeneralize.paypzSpread();
         }else {
             T.showShort(this,beens.getErrorMsg());
@@ -553,6 +577,14 @@
         // Refreshes the wallet balance used by the dialog checks and redraws the coin label.
         lq = UserPref.getAssets().getCashBalance();
         upDataShengYu();//更新广告币余额
+        // A bid refused for lack of coins is sent again once the refreshed balance covers it and a
+        // region is still chosen; it is cleared first so a second refresh cannot repeat it.
+        if (pendingBid > 0 && advertCoin >= pendingBid
+                && !StringUtils.isBlank(spreadBinding.etCity.getText().toString())) {
+            int bid = pendingBid;
+            pendingBid = 0;
+            pGeneralize.jingjia(bid, getIntent().getStringExtra("abort"),provinceCode,cityCode,countyCode);
+        }
     }
 
     @Override
